measureCell reports a different cell width than resizeItem sets for the same content and text. It is too narrow on Linux and Mac when a cell has a check box or decoration, and it reserves a gap for content that does not exist when the cell has only text. Both should agree on every platform, so that space sized from measureCell fits the cell. Heights and resizeItem's own results must stay the same.

Two methods here answer the same question, how wide a cell is, and they answer it with different arithmetic. resizeItem starts from the text width plus 2, adds the content width and a gap of 4 only when the content width is above zero, and then adds 2 on Linux or 4 on Mac. measureCell sums content width, 4, text width and 2 in a single expression. It has no platform branch and no test for empty content, so it drifts from resizeItem in two separate ways.

With content 30 wide and text 50 wide, measureCell gives 86 everywhere. resizeItem gives 86 on Windows, 88 on Linux and 90 on Mac, so the measured value is short by 2 and by 4 on the last two. With no content and the same text, measureCell gives 56, while resizeItem gives 52 on Windows and 54 on Linux. On Mac that case comes to 56 both ways, but only because the unneeded gap happens to equal the missing margin. RowDragHandler takes just the x of measureCell and also sends its items through resizeItem, so the mismatch probably shows up as clipped text or a few spare pixels.

I want one rule for the width, used by both methods. Copying the missing branches into measureCell would fix today's numbers, but it would leave two copies that can part again the next time a margin changes. Having measureCell call resizeItem is worse: that method needs an event, writes its height and width, and overwrites lastSize and lastWidth, whereas measureCell is meant to leave the cached decoration alone. A small private static method that takes the content width and the text width touches no state and suits both. resizeItem's arithmetic moves into it as it stands, so evt.width, and the lastWidth kept for right-to-left alignment, come out the same as now.

After the change measureCell returns 86, 88 and 90 for the first example on Windows, Linux and Mac, and 52, 54 and 56 for the text-only one. Callers will notice that: widths grow by 2 on Linux and 4 on Mac when there is content, and shrink by 4 on Windows and 2 on Linux when there is none. The height is still the larger of the two measured heights. One trap is that in measureCell the local called textSize holds the content and iconSize holds the text, so the argument order needs care. The method's comment promises a fixed gap and margin, so it has to be reworded too.

A test should pin that both methods give the same width for equal content and text sizes, once with content and once without, on each platform branch. The text sizes come from different renderer calls, layoutText and measureControlText, and whether those always agree still has to be checked. This change only guarantees that equal inputs give equal widths.

@@ -118,15 +118,7 @@
 		} else {
 			evt.height = Math.max(maxHeight, lastSize.y + 5);
 		}
-		evt.width = lastSize.x + 1 * 2;
-		if (size.x > 0) {
-			evt.width += size.x + padding;
-		}
-		if (Platform.isLinux()) {
-			evt.width += 1 * 2;
-		} else if (Platform.isMac()) {
-			evt.width += 2 * 2;
-		}
+		evt.width = getCellWidth(size.x, lastSize.x);
 
 		// Kept so paint can right-align the cell in right-to-left mode.
 		lastWidth = evt.width;
@@ -177,14 +169,32 @@
 
 
 	/**
-	 * Unlike resizeItem, this leaves the cached decoration untouched (bake false). It adds the
-	 * control-based text size to the content width, plus a 4-pixel gap and a 2-pixel margin.
+	 * Text width plus 2, plus content width and a 4-pixel gap when there is content, plus a margin
+	 * of 2 on Linux or 4 on Mac. resizeItem and measureCell share this rule so that they report the
+	 * same width for the same content and text.
+	 */
+	private static int getCellWidth(int contentWidth, int textWidth) {
+		int width = textWidth + 1 * 2;
+		if (contentWidth > 0) {
+			width += contentWidth + 4;
+		}
+		if (Platform.isLinux()) {
+			width += 1 * 2;
+		} else if (Platform.isMac()) {
+			width += 2 * 2;
+		}
+		return width;
+	}
+
+	/**
+	 * Unlike resizeItem, this leaves the cached decoration untouched (bake false). The width
+	 * follows the same rule as in resizeItem, but takes the control-based text size.
 	 */
 	public @NotNull Point measureCell(@NotNull GC g, @NotNull Object node, @NotNull Control dummyControl) {
 		Point textSize = measureContent(g, node, false);
 		Point iconSize = renderer.measureControlText(node, dummyControl);
 
-		int x = textSize.x + 5 - 1 + iconSize.x + 1 * 2;
+		int x = getCellWidth(textSize.x, iconSize.x);
 		int y = Math.max(textSize.y, iconSize.y);
 		Point size = new Point(x, y);
 		return size;
